The anchor tag's writer listener finds anchor positions through its own copy of the category string, while the tag stores them under the category constant that SegmentManager defines. Both must name one category, so the name should be kept in one place.

Today the tag keeps a private string, ANCHOR_MANAGER_LISTENER_CATEGORY, holding "org.zenlevik.integration.java.generation.util.AnchorManager". doAction installs the category and adds each AnchorPosition under SegmentManager.ANCHOR_MANAGER_CATEGORY. The listener's finalizeContent then calls document.getPositions with the private string. It works only because the two strings match, and the only thing that records this is a comment. If SegmentManager's constant ever changes, getPositions is asked for a category nobody installed. It throws BadPositionCategoryException, which finalizeContent wraps in a RuntimeException, so every template that uses an anchor would fail when the writer's content is finalized.

The fix is to have finalizeContent read the category from SegmentManager.ANCHOR_MANAGER_CATEGORY, the same constant doAction writes to. The private field still serves as the key for addEventListener, but I will set it from the same constant instead of repeating the literal. That leaves exactly one literal, and the listener key's value does not change. Repeated addEventListener calls therefore still use one key. I considered dropping the field and passing the SegmentManager constant straight to addEventListener. A named field makes clear that this use is a listener key and not a position lookup, so I keep it. The comment above getPositions now claims something it no longer needs to ("the string equals..."), so I rewrite it to say the listener reads the category doAction fills. The placeholder note stays, because it is still true.

In the same loop I replace the mix of p.getOffset() and anchorPosition.getLength() with anchorPosition for both. They are the same object, and using one name makes the replace call easier to read.

For the current constant value, nothing observable changes. A buffer of 120 characters with an anchor "fields" still gives a zero-length position at 120. At finalize that position is still found and replaced with the collected text. The only difference is that changing SegmentManager's constant now moves both sides together and no longer breaks finalization. The existing segment tag tests, which run several anchors ("fields", "locals", "vars") and then finalize, should still pass unchanged and are enough to cover this.

@@ -34,7 +34,11 @@
 	////// Inner Classes	
 	///////////
 	
-	private static final String ANCHOR_MANAGER_LISTENER_CATEGORY = "org.zenlevik.integration.java.generation.util.AnchorManager";
+	/**
+	 * Key under which the writer listener is registered. It takes the position category's value
+	 * so that the name is defined only in SegmentManager.
+	 */
+	private static final String ANCHOR_MANAGER_LISTENER_CATEGORY = SegmentManager.ANCHOR_MANAGER_CATEGORY;
 	
 	/**
 	 * Each execution of the tag registers a new instance under the same key, and finalizeContent
@@ -50,11 +54,11 @@
 				{
 					try 
 					{
-						// The string equals SegmentManager.ANCHOR_MANAGER_CATEGORY, so this also
+						// This reads the same category that doAction adds positions to, so it also
 						// picks up any placeholder position that getSegmentManager adds with an
 						// empty anchor id; getText returns an empty string for an id with no
 						// segments.
-						Position [] anchorPositions = document.getPositions(ANCHOR_MANAGER_LISTENER_CATEGORY);
+						Position [] anchorPositions = document.getPositions(SegmentManager.ANCHOR_MANAGER_CATEGORY);
 						for (Position p : anchorPositions)
 						{
 							AnchorPosition anchorPosition = (AnchorPosition) p;
@@ -63,7 +67,7 @@
 							// The position was built from an offset alone, so its length is zero
 							// and the text is inserted at that offset; the updater installed with
 							// the category moves later positions by the inserted length.
-							document.replace(p.getOffset(), anchorPosition.getLength(), anchorText);
+							document.replace(anchorPosition.getOffset(), anchorPosition.getLength(), anchorText);
 						}
 					}
 					catch (BadPositionCategoryException bpce) {
